PublicationsSearchViewModel spells out some simple rules at length. The debounced handling of search params and of query text is written out twice, delay included, so the two copies can drift apart. The batch cut in appendResults hides behind an index loop and a condition with a special case for exact batches, which makes the paging rule hard to check.

Make both parts state their rule directly and only once. Behaviour must stay as it is: same delay, threads and disposal, same items in the same order in the container and in pendingResults, and no change for callers.

The two subscriptions in the init block are the same chain with a different last step. Each one hides the subject, debounces by 300 milliseconds, subscribes on the computation scheduler, observes on the main thread and registers itself in loadDisposables. Only the bodies differ: one stores searchArticleParams and runs SearchTextHandler, while the other only stores queryText. A reader has to compare both chains line by line to learn that they are meant to match, and a change to the delay in one of them would silently leave the other behind.

The other awkward place is the split inside appendResults. It works out previousResultsSize, targetListSize and desiredListSize, and then walks over results with an index, asking for every item whether index + previousResultsSize is still below desiredListSize. That is simply "the first n go to the container, the rest go to pendingResults", but n is never named. The condition also carries desiredListSize != targetListSize, which looks like a rule of its own although it only sends the exact-batch case to the addAll branch.

For the subscriptions I write one private extension on PublishSubject, subscribeDebounced, which owns the whole chain and takes the handler as a function. The delay becomes debounceMillis, declared beside batchSize. It has to be a property that is initialised above the init block, because the subscriptions are made while the object is being constructed, and that position satisfies this. An extension that returned only the debounced Observable would also work, but then both call sites would still have to repeat the subscribe call and the registration in loadDisposables.

I keep every operator in its present order. The subscribeOn call looks dispensable next to debounce, which already uses the computation scheduler by default. However, it decides on which thread and at what moment the subject gets its subscriber, and a PublishSubject does not replay values to late subscribers. Dropping the call could therefore change which early values are seen. That would be a behaviour question, so I leave it out of a change that is only about clarity.

The order inside the params handler matters as well. searchArticleParams has to be assigned before SearchTextHandler is invoked, so that later reads of the field see the new params. I keep the two statements in that order, together with the comment that explains it. With three params sent at 0, 100 and 200 milliseconds, the present chain delivers only the third one, about 300 milliseconds after it was sent, and the shared chain does the same because the operators and the delay are identical.

For the batch cut I name the number of accepted items, acceptedCount, as desiredListSize minus previousResultsSize, and then use take for the container and drop for pendingResults. Both functions keep the order of the list, and together they cover every item exactly once. I prefer them to partition, whose predicate sees the item and not its position, so it would need an index again. The resultsSize local disappears too, because it is read only once, in the sum for targetListSize.

With acceptedCount in place, the comparison with targetListSize is no longer needed. Take 6 items held and 6 new ones: the target and the desired size are both 12. Today the condition is false because the sizes are equal, so the else branch adds all 6. Under the new lines the condition is true, acceptedCount is 6, take returns all 6 items and drop returns an empty list. The container ends with 12 items and nothing is put into pendingResults, exactly as before.

An uneven page shows the actual split. With 4 items held and 5 new ones, the target is 9 and the desired size is 6. The present loop adds the items at index 0 and 1 and puts the other three into pendingResults. The new lines compute acceptedCount as 2 and get the same two lists. The comparison with previousResultsSize has to stay, though: 4 held plus 1 new gives a desired size of 0, so acceptedCount would be -4, and take and drop reject a negative count. That case still falls through to the else branch, which adds the single item.

Nothing changes for callers. ArticlesFirstPageHandler, ArticlesResultHandler and ArticlesSearchSuccess all pass a container and a list to appendResults, and its signature and results stay the same. The new extension and the delay property are private. The comment above the split has to be rewritten, because it currently explains the exact-batch case through the comparison that goes away.

Tests should pin down the split with 4 plus 5, 6 plus 6, 4 plus 1 and 0 plus 3, checking the content and order of both lists and not just their sizes. For the subscriptions, a test with a controlled computation scheduler and main thread should check that several quick values on either subject lead to one delivery of the last value, and that disposing loadDisposables stops both.

@@ -83,6 +83,9 @@
     val pendingResults = ArrayList<ArticleItem>()
 
     private val batchSize = 6
+
+    /** How long a subject has to stay quiet before its latest value is handled. */
+    private val debounceMillis = 300L
 
     var sortOrder = SortOrder.Relevance
     var queryText = ""
@@ -123,27 +126,33 @@
             }
         }
 
-        // Only the last params after 300 ms without a new one are stored and searched, so rapid
-        // edits collapse into one; the lateinit field stays unset until then.
-        loadDisposables.add(searchParamsSubject.hide()
-            .debounce(300, TimeUnit.MILLISECONDS)
-            .subscribeOn(Schedulers.computation())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                searchArticleParams = it
-                // The params are stored before SearchTextHandler runs, so later reads of
-                // searchArticleParams see these params.
-                SearchTextHandler(this)(it)
-            })
-
-        loadDisposables.add(queryTextSubject.hide()
-            .debounce(300, TimeUnit.MILLISECONDS)
-            .subscribeOn(Schedulers.computation())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                queryText = it
-            })
-
+        // Rapid edits collapse into one search; the lateinit field stays unset until the first
+        // params get through.
+        searchParamsSubject.subscribeDebounced { params ->
+            searchArticleParams = params
+            // The params are stored before SearchTextHandler runs, so later reads of
+            // searchArticleParams see these params.
+            SearchTextHandler(this)(params)
+        }
+
+        queryTextSubject.subscribeDebounced { text ->
+            queryText = text
+        }
+
+    }
+
+    /**
+     * Hands [onValue] only the latest value once the subject has been quiet for [debounceMillis].
+     * [onValue] runs on the main thread, and the subscription is kept in [loadDisposables].
+     */
+    private fun <T : Any> PublishSubject<T>.subscribeDebounced(onValue: (T) -> Unit) {
+        loadDisposables.add(
+            hide()
+                .debounce(debounceMillis, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { onValue(it) }
+        )
     }
 
     /**
@@ -176,25 +185,19 @@
 
             val previousResultsSize = resultContainer.size
 
-            val resultsSize = results.size
-            val targetListSize = (resultsSize + previousResultsSize)
+            val targetListSize = previousResultsSize + results.size
 
             val desiredListSize =
                 targetListSize / batchSize * batchSize
 
-            // Results are split only when the rounded-down size lies beyond what is already held
-            // and the total is not already a whole batch. For example, 4 held plus 5 new gives
-            // target 9 and desired 6, so 2 items are added and 3 go to pendingResults. 4 plus 1
-            // gives desired 0, which is not above 4, so all are added; 6 plus 6 equals 12 exactly,
-            // so all are added too.
-            if (desiredListSize > previousResultsSize && desiredListSize != targetListSize) {
-                for ((index, item) in results.withIndex()) {
-                    if (index + previousResultsSize < desiredListSize) {
-                        resultContainer.add(item)
-                    } else {
-                        pendingResults.add(item)
-                    }
-                }
+            // Results are cut only when the rounded-down size lies beyond what is already held.
+            // For example, 4 held plus 5 new gives target 9 and desired 6, so 2 items are added
+            // and 3 go to pendingResults; 6 plus 6 equals 12 exactly, so nothing is left over.
+            // 4 plus 1 gives desired 0, which is not above 4, so all are added.
+            if (desiredListSize > previousResultsSize) {
+                val acceptedCount = desiredListSize - previousResultsSize
+                resultContainer.addAll(results.take(acceptedCount))
+                pendingResults.addAll(results.drop(acceptedCount))
             } else {
                 resultContainer.addAll(results)
             }
